Block fragments are captured with empty model data, so any block whose model depends on block entity data draws its fallback appearance in the rubble. Connected textures, facades and camouflaged blocks are examples. The fragments should look like the block as the world renders it.

Today capture asks the baked model for its render types and for its quads with ModelData.EMPTY every time. Vanilla models ignore that argument, so stone or dirt come out right. Forge models that build their geometry from per-position data do not. These are models that read a block entity's state to pick textures, join with neighbours or copy another block's look. Given empty data they return their default or placeholder quads, so the flying rock shows something the player never saw on that spot. The position is already passed in and the level is at hand, because the tint lookup uses mc.f_91073_. The data the chunk renderer would use is therefore reachable here.

The fix follows what chunk rebuilding does. It reads the stored entry for the position from the level's model data manager, falls back to ModelData.EMPTY when there is none, and lets the model refine it through getModelData(level, pos, state, data). The same resolved data then goes to both getRenderTypes and getQuads. Passing it to only one of them is not enough: a model may choose its render types from that data, and the layer loop and quad loop must agree. I don't just take the manager entry as is, because getModelData is the hook where models merge in their own context.

Some edge cases. If there is no client level, data stays ModelData.EMPTY, so the result is exactly what capture gives today. One caller passes a fallback state when the block at the position is already air. Then the manager probably holds no entry for that position, getAt gives null, the fallback is EMPTY, and the model sees empty data as before. For a plain block such as stone, getModelData returns its input unchanged, so the quads and colours match the present output. For a block entity model whose entry is present, the captured faces now carry the textures chosen from that entry instead of the defaults. The seed handling, the reseeding before each of the seven passes, and the tint handling stay untouched.

A test should pin down two things. Capturing a vanilla block gives the same face list as with empty data. Capturing a data-driven model uses the stored entry for the position.

@@ -49,10 +49,17 @@
         BakedModel model = mc.m_91289_().m_110910_(state);
         long seed = state.m_60726_(pos);
         RandomSource random = RandomSource.m_216335_(seed);
+        // Models that shape their quads from block entity data read it from the level's model data
+        // manager, as chunk rendering does; with no level or no stored entry they get empty data.
+        ModelData data = ModelData.EMPTY;
+        if (mc.f_91073_ != null) {
+            ModelData stored = mc.f_91073_.getModelDataManager().getAt(pos);
+            data = model.getModelData(mc.f_91073_, pos, state, stored == null ? ModelData.EMPTY : stored);
+        }
         ArrayList<Face> faces = new ArrayList<>();
         // Each layer the model reports for this state is mapped to its entity counterpart once and
         // shared by all its quads.
-        for (RenderType layer : model.getRenderTypes(state, random, ModelData.EMPTY)) {
+        for (RenderType layer : model.getRenderTypes(state, random, data)) {
             RenderType entityLayer = RenderTypeHelper.getEntityRenderType(layer, false);
             // Six directional passes, then the unculled quads.
             for (int i = 0; i <= 6; i++) {
@@ -60,7 +67,7 @@
                 // without it, later passes would read an advanced generator.
                 random.m_188584_(seed);
                 Direction direction = i == 6 ? null : Direction.values()[i];
-                for (BakedQuad q : model.getQuads(state, direction, random, ModelData.EMPTY, layer)) {
+                for (BakedQuad q : model.getQuads(state, direction, random, data, layer)) {
                     // Quads with a tint index ask the block colors at this position; untinted ones
                     // use 16777215, which draw turns into 1, 1, 1.
                     int tint = q.m_111304_() ? mc.m_91298_().m_92577_(state, mc.f_91073_, pos, q.m_111305_()) : 16777215;
